Several behaviours of the lower farmland tiers are checked for only one tier each. The solid-block-above rule is tested on rare farmland alone, and the neighbour-change test only pokes uncommon farmland. If epic, mythical or arcane stopped reverting to dirt under stone, or stopped scheduling a tick when a neighbour changes, the suite would still pass.

I want both behaviours checked for every tier from uncommon to arcane. Building a plot with a solid block on top is also written out by hand in two tests, and would be a third time with the new checks. It should be set up once.

The test class builds its plots by hand. `plant` puts farmland at a given x with wheat above. For the "something solid on top" case, though, two tests spell the setup out inline. The light-and-trampling test calls `level.setBlock` twice to put rare farmland with stone above at x 2. The divine-versus-legendary test loops over x 0 and 1 and picks legendary or divine with a ternary before doing the same two `setBlock` calls. The shape is identical each time: farmland at `new BlockPos(x, 64, 0)` and stone directly above.

The real gap is coverage, not the duplication. The only tier checked to revert under stone is rare, and that check runs over five in-game days. Uncommon, epic, mythical and arcane are never covered, so a regression in any of them goes unnoticed. `aNeighbourChangeSchedulesATick` has the same kind of hole. It calls `onNeighborChange` on `tiers.get(0)`, `legendary` and `divine`, then asserts a pending tick for exactly those three blocks. Rare to arcane are untouched, even though `growthChanceRisesByTierBelowLegendarysTenPercent` already shows that all five lower tiers can be cast to `UncommonFarmland`.

First I want a small helper beside `plant` that places the farmland at x with stone above and returns the farmland's position. It mirrors `plant` exactly, so the y 64 and z 0 convention stays in one shape. The covered rare plot then becomes a single call at x 2. The divine test drops its loop and ternary for two plain calls at x 0 and x 1. Its later assertions still read `new BlockPos(0, 64, 0)` and `new BlockPos(1, 64, 0)`, so they keep working unchanged. I considered giving `plant` a parameter for the block above instead. But `plant`'s contract is "wheat on top", and `wheatAge` depends on that. Mixing in a stone variant would blur what its callers get, so a separate helper is cleaner.

Second, a new test covers every lower tier with stone, ticks five days and asserts each position holds `Blocks.DIRT`. The failure message names the tier, in the same style as `tiers.get(x) + " grew nothing"` in the growth test. I use five days rather than the 201 ticks of the divine test. The 201-tick bound is justified there by the first delay of the top tiers, and the one lower-tier precedent, the rare plot, is given five days. Five days is what the file already trusts for this rule on a lower tier, so I keep it.

The stone test leaves `skyLight` at its default. Reverting under a solid block shouldn't depend on light, and lowering it would only muddy what the test pins down. I also leave divine out of this new test, because its survival under stone is already asserted in its own test.

Third, the neighbour-change test loops over `tiers.subList(0, 5)` with the `UncommonFarmland` cast, then keeps the legendary and divine calls as they are. The assertion loop runs over the whole `tiers` list, which holds all seven blocks, so it now expects seven pending ticks at the one position instead of three. Its comment has to say seven. This probably relies on the lower tiers scheduling the tick for `this` rather than for a fixed block, which is what `hasScheduledTick(pos, block)` being keyed by block requires anyway.

Take one example under the present lines: the epic block at index 2 gets no `onNeighborChange` call, and nothing asserts `hasScheduledTick(pos, epic)`. Under the new lines it is called and must report a pending tick. Likewise, mythical farmland at x 3 under stone is not built at all today. With the change it is placed by the helper, and after 120000 ticks its position must read `Blocks.DIRT`.

No existing check is loosened. The rare plot is still at x 2 and still must become dirt, and legendary and divine are still asserted as before. The new checks only widen coverage across the tier list.

@@ -74,6 +74,14 @@
         return pos;
     }
 
+    /** Places the farmland at x with stone on top instead of a crop and returns its position. */
+    BlockPos cover(int x, Block farmland) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        level.setBlock(pos, farmland.defaultBlockState(), 3);
+        level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
+        return pos;
+    }
+
     int wheatAge(BlockPos farmland) {
         // Reads AGE of the crop one block above; 0 means it never grew.
         return level.getBlockState(farmland.above()).getValue(CropBlock.AGE);
@@ -137,9 +145,7 @@
         BlockPos lit = plant(1, divine);
         // Rare farmland with stone above and no crop, which must revert to dirt within the five
         // days.
-        BlockPos covered = new BlockPos(2, 64, 0);
-        level.setBlock(covered, ModBlocks.RARE_FARMLAND.get().defaultBlockState(), 3);
-        level.setBlock(covered.above(), Blocks.STONE.defaultBlockState(), 3);
+        BlockPos covered = cover(2, ModBlocks.RARE_FARMLAND.get());
         tick(5 * DAY);
         assertEquals(0, wheatAge(dark));
         assertTrue(wheatAge(lit) > 0);
@@ -181,11 +187,8 @@
     @Test
     void divineSurvivesASolidBlockAboveWhileLegendaryTurnsToDirt() {
         // Legendary at x 0 and divine at x 1, each with stone on top from the start.
-        for (int x = 0; x < 2; x++) {
-            BlockPos pos = new BlockPos(x, 64, 0);
-            level.setBlock(pos, (x == 0 ? legendary : divine).defaultBlockState(), 3);
-            level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
-        }
+        cover(0, legendary);
+        cover(1, divine);
         // 201 ticks covers the longest first delay of 200 plus one, so each block has ticked at
         // least once.
         tick(201);
@@ -195,16 +198,33 @@
     }
 
     @Test
+    void everyLowerTierTurnsToDirtUnderASolidBlock() {
+        // Each tier from uncommon to arcane sits at its own x with stone on top; five days is the
+        // span the rare plot above is given as well.
+        for (int x = 0; x < 5; x++) {
+            cover(x, tiers.get(x));
+        }
+        tick(5 * DAY);
+        for (int x = 0; x < 5; x++) {
+            assertEquals(Blocks.DIRT, level.getBlockState(new BlockPos(x, 64, 0)).getBlock(),
+                    tiers.get(x) + " survived under stone");
+        }
+    }
+
+    @Test
     void aNeighbourChangeSchedulesATick() {
         // No block is placed at pos; onNeighborChange is called directly with a null state and
         // must still schedule a tick.
         BlockPos pos = new BlockPos(0, 64, 0);
-        ((UncommonFarmland) tiers.get(0)).onNeighborChange(null, level, pos, pos.above());
+        // Every tier from uncommon to arcane is reached through the cast to UncommonFarmland.
+        for (Block tier : tiers.subList(0, 5)) {
+            ((UncommonFarmland) tier).onNeighborChange(null, level, pos, pos.above());
+        }
         ((LegendaryFarmland) legendary).onNeighborChange(null, level, pos, pos.above());
         ((DivineFarmlandBlock) divine).onNeighborChange(null, level, pos, pos.above());
-        // hasScheduledTick matches both position and block, so three separate pending ticks are
-        // expected at the one position.
-        for (Block block : List.of(tiers.get(0), legendary, divine)) {
+        // hasScheduledTick matches both position and block, so seven separate pending ticks, one
+        // per tier, are expected at the one position.
+        for (Block block : tiers) {
             assertTrue(level.hasScheduledTick(pos, block));
         }
     }
